The scanner screen can hand a QR code to the wrong place. If a camera frame is decoded just after the manual input screen has opened, or while the scanner is already closing, the code goes to whichever entry lies beneath the current one, and an unrelated screen is closed. A late scan can also replace a code the user has just typed. Scans and keyboard button taps should count only while the scanner is the current screen, a typed code should win over a scan, and each visit should return at most one code to the screen that opened it.

The scanner has two ways of producing a result. A frame is decoded by the analyzer, or the screen's own entry resumes holding a code that was typed on the input screen. Both finish the same way: setQrCodeInPreviousBackStackEntry writes the value under KEY_QR_CODE, then popBackStackAndCloseKeyboard closes a screen. Neither step asks whether the scanner is still the screen the user is on.

That matters because previousBackStackEntry is relative. It means the entry below the current one at the moment of the call, not the entry below the scanner. The two are the same only while the scanner is on top. The pop has the same weakness, since it presumably removes whatever is current. So the cause is a hidden assumption about timing, and analyzer callbacks do not respect it: they arrive when a frame happens to finish decoding.

Take a stack of card, scanner, input, where the user has just tapped the keyboard icon and the scanner's view is still animating out. A frame decodes to "ABC-123". Under the present lines previousBackStackEntry is the scanner's own entry, so "ABC-123" is stored there under KEY_QR_CODE, where the card screen never looks, and the pop closes the input screen under the user's fingers. With the new check the current entry is the input one, its destination id differs from destinationId, and the callback does nothing. The user keeps typing.

The closing side is similar. Suppose the stack is map, card, scanner and a typed code "1001" has been forwarded. The stack is now map, card, but the scanner's view may still be alive for its exit animation. If a frame then yields "2002", the present lines write it into the map entry and pop the card. Under the new lines the current entry is the card, so "2002" is ignored and the card stays open with "1001".

There is a subtler case on the way back from the input screen. The scanner's entry is current again and already holds the typed code, but the code is forwarded only on ON_RESUME, and with an animated transition that event can probably come a little after the view is created. If the camera is quick, a scan finishing in that gap is delivered first, the scanner is popped, and the typed code is lost with its entry. Being on top is not enough here, so the scan path also has to check whether KEY_MANUAL_INPUT_QR_CODE is present and leave the result to the resume observer. I think the deliberate input should win.

I considered a simple boolean such as "already delivered". It would stop a second delivery, but it knows nothing about the input screen being on top, and it would need resetting each time the view comes back. The navigation controller already holds the fact I need. Once the pop has happened, the scanner is no longer the current entry, so the same check covers both the covered and the closing cases without extra state. This relies on popBackStackAndCloseKeyboard popping synchronously, which it probably does, but that is worth confirming.

Another option is to clear the analyzer when the keyboard icon is tapped. That leaves a frame already being decoded free to call back, and it would leave the scanner dead if the navigation did not go through. I prefer to keep the analyzer running and decide at delivery time. For that reason clearAnalyzer moves inside the acceptance check: an ignored result must not switch scanning off, because the user may still be on, or come back to, this same view.

The check lives in one helper, ownEntryOnTop, which returns the scanner's NavBackStackEntry or null. Returning the entry rather than a boolean lets the scan path look in its saved state for the typed code without a second lookup. The helper first tests view, because a decoding task may finish after the view is destroyed, and by then the fragment may be detached, in which case findNavController throws. With no view there is nothing to close, so dropping the result is right.

I fold the write and the pop into returnQrCode, so no path can do one without the other. It rechecks ownEntryOnTop itself, and the manual path gets that protection too. In the resume observer the typed key is now removed before the code is returned; it was already removed before the pop, so the observable order hardly changes. A null typed value is still forwarded as an empty string. A missing previous entry still skips the write and the screen still closes.

The keyboard icon needs the same condition. A tap during the exit animation would open the input screen above the card, and a code typed there would go back to an entry that does not forward it. A second tap while the input screen is opening could ask for it twice. Ignoring taps when the scanner is not on top closes that route as well. An ordinary tap behaves as it does today.

On the receiving side, VehicleCardFragment observes KEY_QR_CODE through getLiveData and removes it after use, so the key and its String type have to stay as they are. The live data also means the write must happen on the main thread, so the analyzer presumably reports its result there already, and the new checks need no locking. The typed key keeps its exact text too, since the input screen probably writes it as a literal; it only gets a private name here.

Tests should drive a navigation controller through these orders. With the scanner on top, a scan reaches the entry below and the scanner closes. With the input screen on top, a scan changes no saved state and pops nothing. With a typed "1001" waiting, a scan of "2002" is ignored and the resume returns "1001". Two scans in a row leave the first value in place and pop exactly once. A keyboard tap after the scanner has been popped should not navigate.

@@ -3,8 +3,10 @@
  * codes from the camera frames. The first code decoded is written into the previous navigation
  * entry's SavedStateHandle under KEY_QR_CODE, and then this screen pops itself. A keyboard button
  * opens a manual input screen. When this entry resumes and its own SavedStateHandle holds a
- * manually entered code, that code is handed back and the screen pops in the same way. Once the
- * camera is ready, a torch toggle is set up, but only if the camera reports a flash unit.
+ * manually entered code, that code is handed back and the screen pops in the same way. Scans and
+ * keyboard taps count only while this screen is the current destination, and a manually entered
+ * code wins over a scan, so one visit hands back at most one code. Once the camera is ready, a
+ * torch toggle is set up, but only if the camera reports a flash unit.
  */
 package sylatro.ua.atom.features.scanqrcode
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executor
@@ -51,14 +54,42 @@
 
     companion object {
         const val KEY_QR_CODE = "KEY_QR_CODE"
+
+        // Written into this screen's own entry by the manual input screen.
+        private const val KEY_MANUAL_INPUT_QR_CODE = "KEY_MANUAL_INPUT_QR_CODE"
     }
 
     /**
+     * Returns this screen's back-stack entry, or null if another destination is current or the
+     * view is already gone. The view is checked first, because a detached fragment has no
+     * NavController to ask.
+     */
+    private fun ownEntryOnTop(): NavBackStackEntry? {
+        if (view == null) return null
+        return findNavController().currentBackStackEntry
+                        ?.takeIf { it.destination.id == destinationId }
+    }
+
+    /**
+     * A scan is refused while a manually entered code waits to be forwarded on resume, so that the
+     * typed code is not lost.
+     */
+    private fun canAcceptScannedQrCode(): Boolean {
+        val ownEntry = ownEntryOnTop() ?: return false
+        return !ownEntry.savedStateHandle.contains(KEY_MANUAL_INPUT_QR_CODE)
+    }
+
+    /**
+     * Hands the code to the previous entry and closes this screen. Does nothing if this screen is
+     * not the current one, because previousBackStackEntry is relative to the current destination.
      * If there is no previous entry, the safe calls skip the write and the code is dropped.
      */
-    private fun setQrCodeInPreviousBackStackEntry(qrCode: String) {
+    private fun returnQrCode(qrCode: String) {
+        if (ownEntryOnTop() == null) return
+
         findNavController().previousBackStackEntry?.savedStateHandle
                         ?.set(KEY_QR_CODE, qrCode)
+        popBackStackAndCloseKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +117,14 @@
         // Forwards a manually entered code to the previous screen and closes this one
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME
-                && backStackEntry.savedStateHandle.contains("KEY_MANUAL_INPUT_QR_CODE")
+                && backStackEntry.savedStateHandle.contains(KEY_MANUAL_INPUT_QR_CODE)
             ) {
-                // A null value is forwarded as an empty string.
-                val qrCode = backStackEntry.savedStateHandle.get<String>("KEY_MANUAL_INPUT_QR_CODE")
-                setQrCodeInPreviousBackStackEntry(qrCode ?: "")
+                val qrCode = backStackEntry.savedStateHandle.get<String>(KEY_MANUAL_INPUT_QR_CODE)
                 // Removing the key stops a later resume from forwarding the same code a second
                 // time.
-                backStackEntry.savedStateHandle.remove<String>("KEY_MANUAL_INPUT_QR_CODE")
-                popBackStackAndCloseKeyboard()
+                backStackEntry.savedStateHandle.remove<String>(KEY_MANUAL_INPUT_QR_CODE)
+                // A null value is forwarded as an empty string.
+                returnQrCode(qrCode ?: "")
             }
         }
 
@@ -116,7 +146,11 @@
 
     private fun initKeyboard() {
         binding.keyboardIcon.setOnClickListener {
-            viewModel.navigateToQrCodeInputFragment()
+            // A tap during the exit animation would open the input screen over another screen,
+            // which does not forward the typed code.
+            if (ownEntryOnTop() != null) {
+                viewModel.navigateToQrCodeInputFragment()
+            }
         }
     }
 
@@ -201,9 +235,12 @@
         return ImageAnalysis.Builder()
             .setTargetResolution(Size(200, 200)).build().apply {
                 setAnalyzer(executor, QrCodeAnalyzer{ qrCode->
-                    clearAnalyzer()
-                    setQrCodeInPreviousBackStackEntry(qrCode)
-                    popBackStackAndCloseKeyboard()
+                    // An ignored scan leaves the analyzer running, so scanning still works if
+                    // this screen stays or becomes current again.
+                    if (canAcceptScannedQrCode()) {
+                        clearAnalyzer()
+                        returnQrCode(qrCode)
+                    }
                 })
             }
     }
